Rows in the directory list can show the wrong icon. The ".." row and entries whose names end in a separator are plainly folders, yet they get the file icon whenever the current directory cannot be read at drawing time, for instance after storage is unmounted. An entry consisting only of the separator is also drawn with an empty label. Rows whose names already mark them as folders should always look like folders, and no non-empty entry should appear blank. Plain names should keep the icon and label they get today.

The row code builds a path string for every entry and then asks the file system whether that path is a directory. The answer alone picks the icon: ic_menu_archive for a directory, ic_menu_compose for everything else. The trouble is that File.isDirectory has only two answers. It returns false for a regular file, and equally for a path that does not exist or cannot be examined. The row treats all of these as "this is a file".

For two kinds of entry the question need not be asked at all. The ".." entry resolves to currentDir itself, so its icon depends on whether that directory still exists. An entry such as "maps/" carries a trailing separator, which the display code already cuts off, so the present code knows about that form but ignores what it says when choosing the icon. A file name cannot contain the separator, so a trailing one can only mean a folder.

Take currentDir as /sdcard/data on storage that has just gone away. For "..", the present lines compute "/sdcard/data", isDirectory gives false, and the way up is drawn with the file icon. For "tiles/" they compute "/sdcard/data/tiles/", get false again, and draw the same wrong icon under the label "tiles". With the new lines both names are settled before any path is built, so both get the folder icon. A plain "notes.txt" still goes to disk and still gets the file icon.

The label has a smaller fault in the same family. The cut removes the last character of any entry that ends in a separator. For "tiles/" that leaves "tiles", which is right, but for "/" it leaves an empty string and the row has no text. I keep the cut as it is and fall back to the whole entry when nothing remains, so "/" reads as "/". An entry that is itself empty still shows empty, since there is nothing better to show.

I put the decision in a private isFolder method that takes the entry. It checks for the parent entry, then for the trailing separator, and only then consults the disk. The ".." literal becomes a constant, because the comparison now sits away from the row code and a name says what it stands for. Both name checks come first on purpose: putting them after a failed isDirectory call would give the same icon, but would touch the disk for an answer the name already holds.

One alternative is to resolve ".." to the real parent of currentDir and keep asking the disk. That fixes little: the parent can be just as unreachable, and getParentFile returns null at the root, which would need its own branch. Another is to test exists() first and treat a missing path as a folder, but that would turn every vanished plain file into a folder. Trusting the name only where it is conclusive avoids both.

Reading currentDir while drawing has another consequence. If the manager moves to a different directory while rows of the earlier listing are still being drawn, names are resolved against the wrong place. The marked entries no longer depend on that. Plain names still do, and I leave that alone: fixing the directory at construction could break a manager that refills the same table and keeps the adapter, and how it handles this would have to be checked first.

For plain names the lookup must not shift. I still start from currentDir.getAbsolutePath() and let the two-argument File constructor join it to the entry, which names the same location as the hand-written "/" join. The String cast stays, and a position without a value still fails in getView, now when the separator is tested. The comment beside the cut has to change as well, because it speaks of a path that the method no longer builds, and the class comment should say how the icon is chosen.

A test should use a currentDir that does not exist and check that ".." and "tiles/" get the folder icon while "notes.txt" gets the file icon. With a real directory, it should check that an unmarked subfolder name still gets the folder icon from the disk lookup. For labels, "tiles/" should read "tiles" and "/" should read "/". A recycled view is worth one case too: a row reused from a file entry must switch to the folder icon, which it does because the background is set in both branches.

@@ -2,6 +2,9 @@
  * Shows the entries of the manager's current directory as rows with a folder or file icon. items
  * maps each row position to a file name, so its keys must be the Integer values 0 to size minus 1.
  * getCount uses the table size, and getItem and getView look entries up by position.
+ *
+ * The name decides the icon where it can: ".." and names with a trailing separator are always
+ * folders. Only the other names are looked up on disk.
  */
 package com.jalnetec.app.atlasbook.preference;
 
@@ -20,6 +23,9 @@
 
 class FileListAdapter extends BaseAdapter {
 
+    // Name of the entry that leads to the parent directory.
+    private static final String PARENT_ENTRY = "..";
+
     final InternalFileManager manager;
     
     private Hashtable items;
@@ -31,6 +37,20 @@
         context = con;
     }
     
+    // Tells whether an entry stands for a folder. isDirectory also returns false for a path that is
+    // missing or cannot be read, so the disk is asked only when the name leaves the matter open.
+    private boolean isFolder(String entry) {
+        // currentDir may be gone by now, but the way up is still a folder.
+        if(entry.equals(PARENT_ENTRY)) {
+            return true;
+        }
+        // A file name cannot hold a separator, so a trailing one can only mark a folder.
+        if(entry.endsWith(File.separator)) {
+            return true;
+        }
+        return new File(manager.currentDir.getAbsolutePath(), entry).isDirectory();
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -45,21 +65,12 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        String name, path;
+        String name;
         // Each value must be a String, or this cast throws.
         final String tmp = (String) items.get(position);
-        // ".." resolves to currentDir itself, so that row gets the folder icon whenever currentDir
-        // is a directory.
-        if(tmp.equals("..")) {
-            path = manager.currentDir.getAbsolutePath();
-        }else {
-            path = manager.currentDir.getAbsolutePath() + "/" + (tmp);
-        }
 
-        File sf = new File(path);
-        
-        // A trailing separator is cut for display, so "maps/" shows as "maps" while the path keeps
-        // the separator.
+        // A trailing separator is cut for display, so "maps/" shows as "maps". tmp keeps it, since
+        // isFolder reads it as the mark of a folder.
         name = tmp.endsWith(File.separator) ? new String(tmp.substring(0, tmp.length()-1)) : tmp;           
 
         // Inflates a new row only when no recycled view is given.
@@ -71,8 +82,9 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.fc_icon);
         TextView text = (TextView) convertView.findViewById(R.id.fc_text);
         
-        text.setText(name);
-        if(sf.isDirectory()) {
+        // An entry that is only the separator has nothing left after the cut, so it is shown whole.
+        text.setText(name.length() == 0 ? tmp : name);
+        if(isFolder(tmp)) {
            icon.setBackgroundResource(R.drawable.ic_menu_archive);
         }else {
            icon.setBackgroundResource(R.drawable.ic_menu_compose);
